A design can look up one specialization in the shared map or register one, but it cannot report everything registered for it, nor discard its own entries. Code that wants to elaborate a single design afresh has to dig into the nested map itself or throw away the specializations of every design. Let a design list its registered specializations, and drop them while getting back what was dropped, leaving other designs alone. Dropping must be safe while other threads register: a wrapper reported as stored must not silently vanish. Existing lookups and registrations keep their results.

The specialization helpers work on a map that the caller owns, keyed by design, with an inner map per design in which each wrapper is its own value. As the header says, this lets an equal wrapper be looked up and merged into. What the helpers lack is any operation on a design's whole set. To see or forget everything one design has registered, a caller must know the nested map type and reach into it, although the interface otherwise hides that layout behind its helpers.

The neighbouring cleanup hook does not fill the gap. `cleanElaborationInfo()` takes no arguments, so the shared map never reaches it, yet its comment says it cleans the information collected during elaboration. Someone could easily read that as covering registered specializations too. I want the comment to draw that line and point at the operation that does drop them.

I am adding two default methods beside the existing helpers. `collectSpecializations` returns a list of the wrappers registered for this design, and `removeSpecializations` takes the design's entry out of the outer map and returns what it held. Both take the same map argument as the existing helpers, so `ELResolver`, which already passes `manager.getSpecializations()` to the lookup and the registration, would use them in the same way. Since they are defaults, `RootDesignElement` and `RfPrimitive` need no code of their own.

I considered passing the map to `cleanElaborationInfo()` instead. That would change a signature that `RfInstanceHolder` also declares and that `ELSpecialization` calls without arguments, and it would tie two kinds of cleanup together. A caller may well want to reset a design's own state without forgetting its specializations. A separate operation keeps that choice open and leaves existing calls exactly as they are.

Removal does expose a weakness in the present registration. `putIfAbsentSpecialization` first obtains the inner map through `computeIfAbsent` and then calls `putIfAbsent` on it as a second step. Each step is atomic, but the pair is not. As long as inner maps are only ever created, that is harmless, because the inner map obtained stays the one in the outer map. Once a design's entry can be taken out, a removal can fall between the two steps.

Take a design D with no entry and a wrapper A. Under the present lines, one thread runs `computeIfAbsent` and gets a fresh inner map M. A second thread removes D and copies M, which is still empty. The first thread then puts A into M and receives null, which the comment below says means that A is now the stored one. In fact the outer map has no entry for D, and the removing thread's list did not contain A either. The wrapper is lost to both sides.

So the insertion has to happen inside a single `compute` on the outer map. `ConcurrentHashMap` performs `compute` and `remove` for the same key atomically with respect to each other. With the new lines the same interleaving has only two outcomes: either A goes in first and the removal returns a list holding A, or the removal comes first, returns an empty list, and A ends up in a new inner map that stays registered. The result leaves the lambda through a one-element array, because `compute` returns the inner map and not the previous wrapper.

Without a concurrent removal, the results do not move. Registering A on an empty map still gives null and stores A. Registering an equal wrapper B afterwards still returns A, and A still receives B's `hierarchyPaths` through `addPaths`. I leave that merge outside the `compute` call so that the lock is not held for it. The consequence is that a wrapper handed back by a removal may still gain paths from a registration that found it just before, which the new comment states.

The cost is that the wrapper's `hashCode` and `equals` now run while the outer map holds the lock for that key's bin. They are probably plain value comparisons, but it still has to be checked that they never update the same specialization map, since `compute` forbids that. Both list methods return a fresh `ArrayList`, empty when the design has no entry, so callers need no null handling and cannot alter the registry through the list. The order is unspecified, as it comes from a hash map's values.

A test should register two unequal wrappers for D and one for another design, check that listing D gives exactly its two, remove D, and check that the same two come back, that D then lists as empty and that the other design is untouched. It should also pin the null result on first registration and the merged paths on an equal one. A stress test with one thread registering distinct wrappers and another removing repeatedly should account for every wrapper exactly once, between the removed lists and the final listing.

@@ -1,12 +1,13 @@
 /*
  * Declares the elaboration hooks of a design element. Every method has a default, and all but the
- * two specialization helpers do nothing or return null or false, so implementations override only
- * what they use. Those two helpers share a caller-supplied concurrent map keyed by this design,
+ * four specialization helpers do nothing or return null or false, so implementations override only
+ * what they use. Those four helpers share a caller-supplied concurrent map keyed by this design,
  * whose inner map stores each wrapper as its own value so that an equal wrapper can be looked up
  * and merged into.
  */
 package ro.evvono.dvt.elaboration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Cleans the information collected during elaboration
+	 * Cleans the information collected during elaboration. The specializations registered for this
+	 * design live in a map owned by the caller and are not covered here; use
+	 * {@link #removeSpecializations(ConcurrentHashMap)} to drop them.
 	 */
 	public default void cleanElaborationInfo() {
 	}
@@ -87,11 +90,18 @@
 
 	public default ELSpecializationWrapper putIfAbsentSpecialization(ELSpecializationWrapper elSpWrapper,
 			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializations) {
-		// computeIfAbsent creates the inner map atomically; putIfAbsent returns null if
+		// The wrapper is inserted inside compute, so that a concurrent removeSpecializations cannot
+		// detach the inner map between obtaining it and filling it. putIfAbsent returns null if
 		// elSpWrapper was stored, otherwise the equal wrapper already present.
-		ELSpecializationWrapper present = specializations
-				.computeIfAbsent(this, tr -> new ConcurrentHashMap<>())
-				.putIfAbsent(elSpWrapper, elSpWrapper);
+		ELSpecializationWrapper[] previous = new ELSpecializationWrapper[1];
+		specializations.compute(this, (design, registered) -> {
+			ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper> wrappers = registered != null
+					? registered
+					: new ConcurrentHashMap<>();
+			previous[0] = wrappers.putIfAbsent(elSpWrapper, elSpWrapper);
+			return wrappers;
+		});
+		ELSpecializationWrapper present = previous[0];
 		// The existing wrapper is kept and gains the new wrapper's hierarchy paths, so a null
 		// result means the caller's wrapper is now the stored one.
 		if (present != null) {
@@ -99,4 +109,26 @@
 		}
 		return present;
 	}
+
+	/**
+	 * Collects the specializations registered for this design, in no particular order. The returned
+	 * list is a copy, empty when nothing is registered.
+	 */
+	public default List<ELSpecializationWrapper> collectSpecializations(
+			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializations) {
+		ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper> registered = specializations.get(this);
+		return registered != null ? new ArrayList<>(registered.values()) : new ArrayList<>();
+	}
+
+	/**
+	 * Drops all the specializations registered for this design and returns them, in no particular
+	 * order; the list is empty when nothing was registered. Other designs in the map keep theirs.
+	 */
+	public default List<ELSpecializationWrapper> removeSpecializations(
+			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializations) {
+		// No wrapper can enter the inner map once it is removed, so the returned list is complete.
+		// A registration that found one of these wrappers just before may still add paths to it.
+		ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper> removed = specializations.remove(this);
+		return removed != null ? new ArrayList<>(removed.values()) : new ArrayList<>();
+	}
 }
